The pager snap helper can only be driven by a user's fling. Its rows-per-page setting is stuck at 1, and the page it reports is kept privately where nobody can read it. There is also no way to move to a given page from code, for example from arrow buttons or an indicator. Callers need to set how many items make up a page and to ask which page is showing and how many pages there are. They also need to move to a page, or to the next or previous one, with the same snap, offset and page callback a fling gets.

Today the helper earns its keep in findTargetSnapPosition. It asks the gravity pager parent for the snap position and passes it a horizontal velocity multiplied by rowCount. If the result is a real item position and a listener is set, it divides the position by rowCount and reports that as the selected page. The result is also remembered in targetPositon. The other override, calculateDistanceToFinalSnap, shortens the parent's distance by offX and offY, so a snapped item stops short of its usual resting point.

The gap is in the surroundings. rowCount is private, starts at 1, and has no setter. The comment in findTargetSnapPosition says so outright: nothing changes it from 1, so the division is a no-op. targetPositon is written and read only to pass it to the listener in the same call. The recyclerView field is stored in attachToRecyclerView but nothing in the class uses it. So the class already holds all the state a page-aware pager needs, but offers only a listener to the outside. A screen that wants an indicator, or "next" and "previous" buttons, has to count positions itself and guess what the helper thinks a page is.

I want to give that state a proper public surface rather than build a second pager beside it. The plan has six parts. setRowCount and getRowCount make the divisor configurable. setRowCount rejects anything below 1, because the class divides by the value and a zero would fail with a division by zero on the next fling. getCurrentPage and getPageCount answer the obvious questions. scrollToPage, showNextPage and showPreviousPage move the list. The comment in findTargetSnapPosition must change, since its claim that rowCount is never changed from 1 becomes false.

getPageCount uses the attached view's layout manager. It returns 0 when there is no view or layout manager, and otherwise divides the item count by rowCount, rounding up, so a partial last page still counts. With rowCount 2 and 9 items that is (9 + 1) / 2 = 5 pages, and the last page holds only position 8.

For getCurrentPage I do not want to simply return targetPositon. That field only moves when findTargetSnapPosition runs, which is on a fling. A slow drag that snaps at idle never updates it, so the value can go stale. When the list is idle, I instead ask findSnapView, already overridden here and passed straight to the parent, for the view that is snapped. Its adapter position divided by rowCount is the page. While the list is still moving, the snapped view is the one being left, not the one being reached. So during a scroll I return targetPositon, which a fling has just set to the destination. If findSnapView returns null, the stored value is the fallback. The gravity parent probably can return null near the end when snapping the last item is disabled, and the one known caller constructs the helper exactly that way, with Gravity.END and false.

scrollToPage clamps the requested page into the range from 0 to the page count minus one. It multiplies the page by rowCount to get the first item of that page, then calls smoothScrollToPosition on the attached view. It records the page in targetPositon and reports it to the listener, the same way a fling does. I deliberately offer no instant-jump variant. The snapping SnapHelper performs when a scroll settles only happens after real scrolling. A plain scrollToPosition would probably leave the item merely visible, without the gravity snap and without the offX and offY adjustment. The smooth path ends in a settling scroll, so the snap and calculateDistanceToFinalSnap run as they do after a fling. That keeps a programmatic move and a fling landing in the same place. With no view attached, or an empty list, scrollToPage does nothing and no callback fires.

showNextPage and showPreviousPage build on getCurrentPage and scrollToPage. They return false, without scrolling or notifying, when there is no page in that direction, so a button handler can also use the result to disable itself. With rowCount 2, 9 items and the list resting on position 8, the current page is 4 and showNextPage returns false. showPreviousPage scrolls to position 6 and reports page 3.

attachToRecyclerView keeps its order: the parent first, then the field, so an attach the parent rejects still leaves everything untouched. When the helper moves to a different view, or is detached with null, the remembered targetPositon is reset to 0. A page from an old list must not leak into the next one. Re-attaching the same view keeps it. I widen the existing comment to mention the page along with the field.

The fling path itself does not change in behaviour. With rowCount left at its default of 1, a fling landing on position 5 still reports page 5, exactly as now, and the velocity is passed through unchanged. If a caller sets rowCount to 2, the same landing reports page 2 and the horizontal velocity handed to the parent is doubled. That is what the existing multiplication already encodes, and I leave that formula alone. The listener interface, its spelling, the constructors and setOffset all stay the same. The one known caller, which creates the helper with Gravity.END and false and attaches it to its list, compiles and behaves exactly as it does today.

Tests should pin down several things. getPageCount rounds up: 9 items at rowCount 2 give 5 pages, 8 give 4, and no layout manager gives 0. scrollToPage(7) on that 9-item list clamps to page 4, scrolls to position 8, and reports 4 once. scrollToPage(-3) clamps to page 0. showNextPage on the last page and showPreviousPage on the first both return false without a callback. setRowCount(0) throws IllegalArgumentException. Attaching to a second view resets the current page to 0. The existing fling behaviour at rowCount 1 still reports the raw snap position.

@@ -3,7 +3,9 @@
  * reports the page it will land on to an OnPageSelectLisener, and can stop short of the usual snap
  * point by a fixed offset. findTargetSnapPosition converts the chosen item into a page number by
  * dividing by rowCount, and calculateDistanceToFinalSnap subtracts offX and offY from the distance
- * the parent computes.
+ * the parent computes. Callers can also set rowCount, query the current page and the page count,
+ * and move to a page from code; such moves scroll smoothly so the same snap and offset apply and
+ * the listener hears about the page just as it does after a fling.
  */
 package com.evnotec.xiaomaiquan.common;
 
@@ -46,8 +48,8 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Nothing here changes rowCount from 1, so velocity and position pass through unchanged;
-        // with rowCount 2, snap position 5 would report page 2.
+        // With the default rowCount of 1, velocity and position pass through unchanged; after
+        // setRowCount(2), snap position 5 reports page 2.
         int finalPos=super.findTargetSnapPosition(layoutManager, velocityX * rowCount, velocityY);
         // Negative or out-of-range positions are still returned but are not reported to the
         // listener.
@@ -68,14 +70,80 @@
         this.myListener = l;
     }
 
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public interface OnPageSelectLisener {
         public void onPageSelected(int position);
+    }
+
+    public int getPageCount() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    public int getCurrentPage() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View snapView = findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView) / rowCount;
+            }
+        }
+        return targetPositon;
     }
 
     public void setOffset(int offx,int offy){
         this.offX = offx;
         this.offY = offy;
 
+    }
+
+    public void scrollToPage(int page) {
+        int pageCount = getPageCount();
+        if (recyclerView == null || pageCount <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        recyclerView.smoothScrollToPosition(page * rowCount);
+        targetPositon = page;
+        if (myListener != null) {
+            myListener.onPageSelected(targetPositon);
+        }
+    }
+
+    public boolean showNextPage() {
+        int current = getCurrentPage();
+        if (current + 1 >= getPageCount()) {
+            return false;
+        }
+        scrollToPage(current + 1);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        int current = getCurrentPage();
+        if (current <= 0 || getPageCount() == 0) {
+            return false;
+        }
+        scrollToPage(current - 1);
+        return true;
     }
 
     @Nullable
@@ -95,9 +163,12 @@
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        // Stored only after super accepts the view, so a rejected attach leaves the field as it
-        // was.
+        // Stored only after super accepts the view, so a rejected attach leaves the field and the
+        // remembered page as they were; a different view starts again from page 0.
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            targetPositon = 0;
+        }
         this.recyclerView = recyclerView;
     }
 }
